The simulator only knows all-or-nothing fills. When a trade at the limit eats through the queue ahead of an order by one share, the whole order fills at once, however large it is. A filled order also stays stored and keeps being checked on later quotes and trades. Its filled quantity and prices are never recorded, so a cancel after fills reports stale values.

Orders should be filled in part when only part of a trade reaches them past the queue. Each fill should be reported with the running filled quantity, the remaining quantity and the share-weighted average price.

A Filled status should come only when nothing is left. Filled and cancelled orders should stop being checked, so a cancel on an order that is already gone is only logged. On submission the order's own fill state should match the Submitted status.

Today fillOrder builds one Execution for order.quantity at the given price and reports "Filled" with the whole quantity, zero visible and that price as both average and last. Its own comment says the order's fields are not touched. The map comment says nothing ever removes entries. So once an order is filled it stays in the map with the same fields. The next quote or trade that satisfies its price condition would fill it again, unless isActive() happens to rule it out. isActive() probably looks at state this class never changes on a fill, so I cannot rely on it.

The queue model in onTradeChanged is where all-or-nothing does the most harm. A trade at the limit subtracts lastSize from remainingQuantity and caps it at the size now shown at the price. Once the count goes below zero, the entire order is filled. Take the example from the existing comment: remaining 10, a trade of 4, a cap to 5, then a trade of 6. That leaves -1, which means one share traded past the queue. Yet an order of, say, 10 shares is filled completely at the limit. The negative count already measures how many shares reached the order, so partial fills fall naturally out of the model the code already has.

I want fillOrder to take a share count as well as a price. It clamps the count to what is still unfilled (quantity minus filledQuantity) and returns without doing anything when nothing is left. It then updates the order itself: filledQuantity grows, visibleQuantity becomes the unfilled rest, lastFillPrice is the price, and averagePrice is weighted by shares. It reports "Filled" only when the rest is zero. Otherwise it reports "Submitted" with the filled count, the remaining count and the two prices. I keep "Submitted" for partial fills rather than inventing a new status text, because the callback consumers already understand "Submitted", "Filled" and "Cancelled". Adding a string they may not recognise is riskier than reusing the one whose argument slots already carry filled and remaining counts.

The average needs care. submitOrder will now set averagePrice and lastFillPrice to NaN, matching the NaN it already reports in the Submitted status. A plain weighted formula would carry that NaN forward forever. So when filledQuantity is still 0, the first fill sets the average outright, and later fills blend it in. For example, take a buy of 10 at a limit of 100. It first gets 1 share at 100 from the queue, then 3 more at 100, then a trade through the limit at 99.5 fills the remaining 6. The average becomes (100·4 + 99.5·6)/10 = 99.7, and the last fill price is 99.5. Under the present lines the very first -1 would already have filled all 10 at 100.

Removing finished orders is the other half. When fillOrder completes an order, it takes the order out of the map, but only if the map still holds that same object under its source id. The map comment already notes that a second submit with the same id replaces the first, and an old, replaced order must not knock out its successor. cancelOrder also removes the order after setting visibleQuantity to 0. The Cancelled status now carries the real filled quantity, average and last price accumulated before the cancel. Once an order is gone, a second cancel, or a cancel of an order that has already filled, ends in the existing "no such order id" log line. No status is reported for it. Callers will notice this, and it is the intended behaviour.

Removal forces a change in how the scans iterate. Both scans walk orders.values().iterator() directly. Removing an entry from inside the loop, whether by fillOrder or by a callback that reenters cancelOrder on the same thread, would throw a ConcurrentModificationException on the next call to next(). The lock is reentrant, so a callback can reenter cancelOrder. Before this change, neither fillOrder nor cancelOrder modified the map structurally, so that never happened. I will iterate over a copy, new ArrayList(orders.values()). For each order I check that the map still maps its sourceId to that same object, and skip it if not. This covers an order filled or cancelled earlier in the same scan, and one replaced by a fresh submit from a callback.

Collecting finished ids and removing them after the loop would only cover fills made by the scan itself. It would not cover a cancel made from a callback, so the copy is the simpler and more complete answer. It also fits the file's style of raw collections.

fillOrder is also called from submitOrder for the immediate fill, outside the synchronized block. Since it now changes the map and the order's fill state, its body runs under the lock. Inside the scans this is simply reentrant. In submitOrder it means the immediate fill's callbacks now run while the lock is held. That matches what the scans and cancelOrder already do, and I will say so in the class comment.

The call sites change their arguments, but their rules do not change. The quote scan fills the whole unfilled rest at the limit. The trade-through branch fills the whole rest at the better of the limit and the last price. The two immediate fills in submitOrder pass order.quantity, since the order was just reset to nothing filled. The queue branch now fills only -remainingQuantity shares at the limit and then sets remainingQuantity to 0, because the order now stands at the front of the queue. After that, every trade of size s at the limit gives 0 - s. The cap by sizeAtPrice cannot raise a negative count, since the shown size is not negative. So a following trade of 3 at the limit fills exactly 3 more shares.

Triggered stop-limits follow the same rule without any special code. submitOrder never sizes their queue, so remainingQuantity is still 0 when they are triggered. Their first trade at the limit therefore fills as many shares as the trade's size, not the whole order. I will correct the comment that currently says such a trade fills the order. The stop-limit cancelled at submission still goes through cancelOrder. It now reports 0 filled and NaN prices, because of the reset, and it leaves the map.

The reset in submitOrder sets filledQuantity to 0, visibleQuantity to quantity and both prices to NaN, just after the source id and engine are attached. Both callers build or pass in an order object, and the fill logic must not inherit counts from whatever those objects carried. Resetting also makes the order's fields agree with the Submitted status that follows. I am assuming filledQuantity, visibleQuantity and quantity are all int, as their use in the status slots and in fill.shares suggests. I am also assuming averagePrice and lastFillPrice are doubles, since they sit in the price slots.

A test should pin down the partial path. It submits a buy of 10 with 10 shares resting at the limit. It then feeds trades of 4 and 6 with the shown size dropping to 5, and expects one Execution of 1 share with a "Submitted" status of 1 filled and 9 remaining. A further trade of 3 should give an Execution of 3 and a status of 4 filled and 6 remaining. A trade through the limit should finish the order with an Execution of 6, a "Filled" status with 10 filled, 0 remaining and the weighted average, and the order should leave the map. A further quote should produce no Execution, and a cancel should only log.

Other tests should cover a cancel after a partial fill, which must report the partial filled count and average. A fill or cancel issued from inside a callback during a scan must not throw. A resubmit with the same id must survive the completion of the older order.

The comments on the class, the map field, fillOrder, the queue branch, the stop-limit note and cancelOrder all describe behaviour this changes. Each of them is updated to match.

@@ -2,12 +2,15 @@
  * Simulates order matching against market data for orders kept in a map keyed by source id.
  * submitOrder registers this manager as the engine's quote listener, sizes the queue ahead of the
  * order, stores it, and may fill it at once. onQuoteChanged and onTradeChanged then scan the
- * stored orders for the given engine id, trigger stop-limits and fill limits. All results go out
- * through the OrderCallbacks given to the constructor. The lock guards the map, and the scans and
+ * stored orders for the given engine id, trigger stop-limits and fill limits, in part when only
+ * some of a trade reaches the order past its queue. An order leaves the map once it is completely
+ * filled or cancelled. All results go out through the OrderCallbacks given to the constructor.
+ * The lock guards the map and the fill state of the orders, and the scans, the fills and
  * cancelOrder call the callbacks while holding it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -18,7 +21,8 @@
 {
     /**
      * Raw map from the boxed source id to a SubmittedOrder; a second submit with the same id
-     * replaces the first, which then gets no more checks. Nothing in this class removes entries.
+     * replaces the first, which then gets no more checks. An entry is removed once its order is
+     * completely filled or cancelled.
      */
     private HashMap orders = new HashMap();
     private final Object lock = new Object();
@@ -30,19 +34,45 @@
     }
     
     /**
-     * Fills the whole order quantity at once at the given price: it sends the fill, then a Filled
-     * status that shows all shares filled, none visible, and that price as both average and last.
-     * The order's own fields are not changed here.
+     * Fills up to the given number of shares at the given price, never more than the part of the
+     * order still unfilled, and does nothing when nothing is left. It sends the fill, updates the
+     * order's filled quantity, visible quantity, average and last fill price, and reports the new
+     * state: Filled once nothing is left, in which case the order also leaves the map, and
+     * Submitted with the shares filled so far otherwise.
      */
-    private void fillOrder(SubmittedOrder order, double price)
-    {
-        Execution fill = new Execution();
-        fill.price = price;
-        fill.shares = order.quantity;
-        fill.orderId = order.sourceId;
-        fill.side = order.isBuy() ? "BOT" : "SLD";
-        callbacks.onOrderFill(order.sourceId, order.book, fill);
-        callbacks.reportStatus(order.sourceId, "Filled", order.quantity, 0, price, order.sourceId, price, 0, order.whyHeld);
+    private void fillOrder(SubmittedOrder order, int shares, double price)
+    {
+        synchronized (lock)
+        {
+            int unfilled = order.quantity - order.filledQuantity;
+            if (shares > unfilled)
+                shares = unfilled;
+            if (shares <= 0)
+                return;
+            Execution fill = new Execution();
+            fill.price = price;
+            fill.shares = shares;
+            fill.orderId = order.sourceId;
+            fill.side = order.isBuy() ? "BOT" : "SLD";
+            // The average is weighted by shares; the first fill sets it outright, so the NaN left
+            // from submission does not spread into it.
+            if (order.filledQuantity == 0)
+                order.averagePrice = price;
+            else
+                order.averagePrice = (order.averagePrice * order.filledQuantity + price * shares) /
+                        (order.filledQuantity + shares);
+            order.filledQuantity = order.filledQuantity + shares;
+            order.visibleQuantity = order.quantity - order.filledQuantity;
+            order.lastFillPrice = price;
+            boolean complete = order.visibleQuantity == 0;
+            // Only this very order is removed, not a later one submitted with the same id.
+            if (complete && orders.get(order.sourceId) == order)
+                orders.remove(order.sourceId);
+            callbacks.onOrderFill(order.sourceId, order.book, fill);
+            callbacks.reportStatus(order.sourceId, complete ? "Filled" : "Submitted", order.filledQuantity,
+                    order.visibleQuantity, order.averagePrice, order.sourceId, order.lastFillPrice, 0,
+                    order.whyHeld);
+        }
     }
     
     @Override
@@ -50,7 +80,9 @@
     {
         synchronized (lock)
         {
-            Iterator iterator = orders.values().iterator();
+            // The scan walks a copy of the stored orders, because a fill or a cancel made from a
+            // callback takes an order out of the map; an order that has left it is skipped.
+            Iterator iterator = new ArrayList(orders.values()).iterator();
             do
             {
                 if (!iterator.hasNext())
@@ -58,6 +90,8 @@
                 SubmittedOrder order;
                 if ((order = (SubmittedOrder) iterator.next()).book.id == id)
                 {
+                    if (orders.get(order.sourceId) != order)
+                        continue;
                     // An untriggered stop-limit is skipped on quote changes; only trades in
                     // onTradeChanged can trigger it.
                     if (order.orderTypeCode.equals("STP LMT") && !order.stopTriggered)
@@ -73,7 +107,7 @@
                         boolean rightSellPrice = order.action.equals("SELL") &&
                                 order.book.quote.bid >= order.price - 1e-06;
                         if (rightBuyPrice || rightSellPrice)
-                            fillOrder(order, order.price);
+                            fillOrder(order, order.quantity - order.filledQuantity, order.price);
                     }
                 }
             }
@@ -86,7 +120,8 @@
     {
         synchronized (lock)
         {
-            Iterator iterator = orders.values().iterator();
+            // As in onQuoteChanged, the scan walks a copy and skips orders that have left the map.
+            Iterator iterator = new ArrayList(orders.values()).iterator();
             do
             {
                 if (!iterator.hasNext())
@@ -94,6 +129,8 @@
                 SubmittedOrder order;
                 if ((order = (SubmittedOrder) iterator.next()).book.id == id)
                 {
+                    if (orders.get(order.sourceId) != order)
+                        continue;
                     // A cancelled stop-limit is not triggered any more.
                     if (order.orderTypeCode.equals("STP LMT") && !order.stopTriggered && order.isActive())
                     {
@@ -121,27 +158,33 @@
                         boolean rightBuyPrice = order.action.equals("BUY") && order.book.quote.lastPrice < order.price - 1e-06;
                         boolean rightSellPrice = order.action.equals("SELL") && order.book.quote.lastPrice > order.price + 1e-06;
                         if (rightBuyPrice || rightSellPrice)
-                            fillOrder(order, order.isBuy() ? Math.min(order.price, order.book.quote.lastPrice) :
+                            fillOrder(order, order.quantity - order.filledQuantity,
+                                    order.isBuy() ? Math.min(order.price, order.book.quote.lastPrice) :
                                     Math.max(order.price, order.book.quote.lastPrice));
                         else
                         {
                             // A trade at the limit is taken as using up queue ahead of the order:
                             // its size is subtracted, the rest is capped at the size now shown at
-                            // that price, and the order fills once the count drops below zero. For
-                            // example, remaining 10, a trade of 4 gives 6, a book size of 5 caps
-                            // it to 5, and a next trade of 6 gives -1, which fills.
+                            // that price, and once the count drops below zero the shares past the
+                            // queue are filled and the order stands at the front with a count of 0.
+                            // For example, remaining 10, a trade of 4 gives 6, a book size of 5
+                            // caps it to 5, and a next trade of 6 gives -1, which fills 1 share;
+                            // a further trade of 3 at the limit then fills 3 more.
                             if (Math.abs(order.book.quote.lastPrice - order.price) < 1e-06)
                             {
                                 // submitOrder never sizes a stop-limit, so a triggered one still
                                 // has its default remainingQuantity of 0, and its first trade at
-                                // the limit with any positive size fills it.
+                                // the limit fills as many shares as that trade's size.
                                 order.remainingQuantity = order.remainingQuantity - order.book.quote.lastSize;
                                 int sizeAtPrice;
                                 if ((sizeAtPrice = order.book.getSizeAtPrice(order.isBuy(), order.price)) <
                                         order.remainingQuantity)
                                     order.remainingQuantity = sizeAtPrice;
                                 if (order.remainingQuantity < 0)
-                                    fillOrder(order, order.price);
+                                {
+                                    fillOrder(order, -order.remainingQuantity, order.price);
+                                    order.remainingQuantity = 0;
+                                }
                             }
                         }
                     }
@@ -162,9 +205,11 @@
                 Log.info("cancelOrder(): no such order id: " + sourceId);
                 return;
             }
-            // Only visibleQuantity changes here; the Cancelled state reaches the outside through
-            // the callback.
+            // Only visibleQuantity changes on the order; the Cancelled state reaches the outside
+            // through the callback, with whatever was filled before the cancel. The order leaves
+            // the map, so later scans skip it and a second cancel is only logged.
             order.visibleQuantity = 0;
+            orders.remove(sourceId);
             callbacks.reportStatus(sourceId, "Cancelled", order.filledQuantity, order.visibleQuantity,
                     order.averagePrice, sourceId, order.lastFillPrice, 0, order.whyHeld);
         }
@@ -176,6 +221,11 @@
         book.setQuoteListener(this);
         order.sourceId = sourceId;
         order.book = book;
+        // Nothing is filled yet; these fields match the Submitted status reported below.
+        order.filledQuantity = 0;
+        order.visibleQuantity = order.quantity;
+        order.averagePrice = Double.NaN;
+        order.lastFillPrice = Double.NaN;
         // A market order gets the current ask for a buy or the current bid for a sell as its
         // price, so the immediate check below fills it at that quote.
         if (order.orderTypeCode.equals("MKT"))
@@ -235,11 +285,11 @@
                 boolean rightSellPrice = order.action.equals("SELL") && order.book.quote.bid >= order.price;
                 if (rightBuyPrice)
                 {
-                    fillOrder(order, order.book.quote.ask);
+                    fillOrder(order, order.quantity, order.book.quote.ask);
                     return;
                 }
                 if (rightSellPrice)
-                    fillOrder(order, order.book.quote.bid);
+                    fillOrder(order, order.quantity, order.book.quote.bid);
             }
         }
     }
